On the profile screen, a picture the member has chosen but not yet registered is lost when the activity is recreated, for example on rotation. The picture has to be chosen again, and nothing tells the member that it is gone. A related problem affects a photo delivered to an already recreated activity: the stored icon from the profile reply is drawn over it in the preview.

A chosen picture should survive recreation, both in the preview and as the picture to register. The stored icon should appear only when no picture is currently chosen.

The picked picture lives only in the `bitmap` field, which `onActivityResult` fills from a decoded stream. `onSaveInstanceState` writes a single string, `cameraImageUri`, which is the file that `createSaveFileUri` prepares for the camera. Nothing records which image was actually picked, so a recreated activity starts with a null `bitmap` and cannot decode the picture again. It then calls `sendMemberAddInputDataRequest()`, and the reply puts the stored icon in the preview if there is one.

The reply handler has a related gap. It loads `member_icon` into `profileImageView` whenever the icon is not blank, without looking at `bitmap`. If a camera result reaches a recreated activity while the request is still running, the photo is decoded first and the stored icon is then drawn over it. The field still holds the photo, so the preview and the picture to be registered disagree. Restoring the pick in `onCreate` without changing this condition would run into the same overwrite every time an icon is stored.

I want to save the URI that the current `bitmap` was decoded from and decode it again in `onCreate`. Putting the bitmap itself into the instance state looks simpler, but saved state has a tight size limit and a full camera image can easily exceed it. Reusing `cameraImageUri` does not work either. It names the camera's target file rather than the chosen image, so it says nothing about a gallery pick. A separate `pickedImageUri` keeps the two meanings apart.

Decoding then happens in two places, so I move the open, decode and display steps into `showPickedImage(uri)`. `onActivityResult` still prefers `data?.data` and falls back to the parsed `cameraImageUri`, and its existing catch clauses still handle failures. The helper sets `pickedImageUri` right after `bitmap`, so the two always describe the same picture. If the stream cannot be opened, both keep their earlier values. If the stream opens but cannot be decoded, both become null and the preview is cleared, as the preview is today.

Take a gallery pick with the URI `content://media/external/images/media/42`, followed by a rotation, for a member who has a stored icon. Under the present lines the saved state holds only `cameraImageUri`, the new activity has a null `bitmap`, and the reply draws the stored icon. Under the new lines the saved state also holds that URI, `onCreate` decodes it before the request starts, and the reply leaves the preview alone because `bitmap` is not null. Registering then has the chosen picture available instead of null.

The restore path needs its own error handling, because the image may be gone or no longer readable by then. A missing file raises a `FileNotFoundException`, which the `IOException` clause covers, and a lost read grant raises a `SecurityException`. I catch both around the restore and log them, since a failure there should not stop the screen from opening. `bitmap` then stays null and the stored icon is shown as it is today. I leave `onActivityResult` without a `SecurityException` clause, because its error behaviour is not part of this request.

The restore must come after the `findViewById` calls, because the helper writes to `profileImageView`, and it fits best just before the profile request. `LoginActivity` and `GuestUpgradeActivity` open this screen with a plain `Intent`, so a first launch has no saved state and skips the restore. The nickname is a separate matter: the reply still calls `setText` on that field as it does now, and I leave that alone.

A test should pick an image, recreate the activity, deliver a reply with a non-blank `member_icon`, and check that the preview and `bitmap` still hold the pick. A second case should deliver a camera result to a recreated activity before the reply and expect the photo to stay. Two more cases are worth pinning down: with no pick the stored icon still loads, and with an unreadable saved URI the screen opens and shows the stored icon.

@@ -88,6 +88,12 @@
      */
     private var cameraImageUri: String? = null
 
+    /**
+     * String form of the URI the current bitmap was decoded from, null while bitmap is null. It is
+     * saved in onSaveInstanceState so that a recreated activity can decode the same picture again.
+     */
+    private var pickedImageUri: String? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var content: ConstraintLayout
@@ -123,6 +129,18 @@
         loading = findViewById(R.id.loading)
         profileNicknameInputErrMsg = findViewById(R.id.profileNicknameInputErrMsg)
         profileImageUploadErrMsg = findViewById(R.id.profileImageUploadErrMsg)
+
+        // Restored before the request below, so its reply already finds the picked image in place.
+        savedInstanceState?.getString("pickedImageUri")?.let {
+            try {
+                showPickedImage(Uri.parse(it))
+            } catch (e: IOException) {
+                Log.e(LOG_NAME, e.toString())
+            } catch (e: SecurityException) {
+                // The read access granted with a gallery pick may be gone by now.
+                Log.e(LOG_NAME, e.toString())
+            }
+        }
 
         // 情報を取得してデータをセット
         sendMemberAddInputDataRequest()
@@ -190,20 +208,7 @@
             try {
                 // A gallery pick returns its URI in data.data; a camera capture with EXTRA_OUTPUT
                 // normally does not, so the file prepared by createSaveFileUri is read instead.
-                val inputStream: InputStream? = if (data?.data == null) {
-                    val uri = Uri.parse(cameraImageUri)
-                    contentResolver?.openInputStream(uri)
-                } else {
-                    contentResolver?.openInputStream(data.data!!)
-                }
-
-                // An undecodable stream yields a null bitmap, which clears the preview and means
-                // no icon is sent.
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                profileImageView.setImageBitmap(bitmap)
-                profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                showPickedImage(data?.data ?: Uri.parse(cameraImageUri))
             } catch (e: FileNotFoundException) {
                 // Errors are only logged; the user sees no message and the earlier image stays.
                 Log.e(LOG_NAME, e.toString())
@@ -211,6 +216,23 @@
                 Log.e(LOG_NAME, e.toString())
             }
         }
+    }
+
+    /**
+     * Decodes the image at [uri] into the bitmap field and shows it in the preview. Failures to
+     * open or read it are left to the caller.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val inputStream: InputStream? = contentResolver?.openInputStream(uri)
+
+        // An undecodable stream yields a null bitmap, which clears the preview and means no icon
+        // is sent.
+        bitmap = BitmapFactory.decodeStream(inputStream)
+        pickedImageUri = if (bitmap != null) uri.toString() else null
+        inputStream?.close()
+
+        profileImageView.setImageBitmap(bitmap)
+        profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -389,7 +411,8 @@
                                         profileNicknameInput.setText(body.return_data.nickname, TextView.BufferType.EDITABLE)
                                     }
                                     // プロフィール画像設定
-                                    if (!body.return_data.member_icon.isNullOrBlank()) {
+                                    // A picked image that is not registered yet stays in the preview.
+                                    if (bitmap == null && !body.return_data.member_icon.isNullOrBlank()) {
                                         // Only the view is updated; the bitmap field is untouched,
                                         // so this server image is not uploaded back unless a new
                                         // one is picked.
@@ -583,6 +606,7 @@
         // Saved even when null, so a restore simply yields null and the gallery path is
         // unaffected.
         outState.putString("cameraImageUri", cameraImageUri)
+        outState.putString("pickedImageUri", pickedImageUri)
     }
 
     /**
